Expanding quick settings through the root swipe does not behave like expanding notifications. The notifications route checks that the root helper is ready, and when it is not it turns the root preference off and falls back to the accessibility service or the hidden manager call. The settings route skips the readiness check and returns as if it had succeeded, so with a helper that never becomes ready the panel probably just stays shut. Both panels should share one gesture routine with the same readiness check and fallback. The injected events should also keep a consistent down time across a gesture.

Today each expansion method carries its own hand-written block of injected touch events. expandNotifications gets the RootManager, calls initialize, and only plays its swipe if isReady is true. If the helper is not ready, or initialize throws an IOException, it removes "expand_notifications_root" from the preferences, clears BadgePrefs.DEFAULT.expandNotificationsRoot and falls through to the accessibility action or the reflective expandNotificationsMethod.

expandSettings, behind BuildVersionFlags.isMarshmallow and the same preference, also calls initialize. It never asks isReady, though. It goes straight into six injected events and then returns. Its own comment admits this: it does not check isReady, and a failure is logged without clearing the preference.

So with a helper that initializes without throwing but is not ready, the settings call returns having probably done nothing. The accessibility service and expandSettingsMethod are never tried, and the next call repeats the same dead path. That is the real gap.

There is a second awkwardness in the two-finger helper. sendTwoPointerEvent takes x2 and y2 but ignores them, and puts the second pointer at x minus 100 dp at the height y. The settings block computes a deltaX of 90 dp and passes x + deltaX as x2, a value that is thrown away. Anyone reading the call site would think the second finger sits 90 dp to the right, when it really sits 100 dp to the left.

The down times are also inconsistent. sendTouchEvent calls MotionEvent.obtain with eventTime as both down time and event time, so in the notifications swipe every MOVE and the UP claim a fresh press time. sendTwoPointerEvent already uses startTime as the down time. A MotionEvent's down time is meant to be the time of the initial press, so a single gesture should carry one value throughout.

I could copy the isReady check and the preference clearing into expandSettings. That would leave two forty-line blocks that differ only in their coordinates and timings, which is how they drifted apart in the first place. Instead I describe each gesture as data: a small int table where each row holds the action, the delay in ms after the previous event, the offset in dp below the start point, and the pointer count. One private static routine, injectRootSwipe, plays a table and returns whether it did. That routine owns the initialize call, the isReady check, the DisplayMetrics lookup, the start point at half the screen width and 4 dp down, and the failure path that clears the preference. Both panels then get the same readiness and fallback behaviour without repeating it.

I prefer a table over a builder class or a list of event objects. The gestures are fixed, the file already leans on plain static finals, and a table shows the timing at a glance. The odd `4 * 4` increment in the settings block just becomes a delay of 16 in its row.

The notifications table has four rows: DOWN at offset 0, MOVE after 16 ms at 10 dp, MOVE after 16 ms at 40 dp, and UP after 16 ms at 40 dp, all with one pointer. The settings table has six rows: a one-pointer DOWN at 0 dp, then a two-pointer POINTER_DOWN after 16 ms at 0 dp, two-pointer MOVEs at 5 dp and 25 dp, a two-pointer POINTER_UP at 25 dp, and a one-pointer UP at 25 dp, each 16 ms after the previous row. These reproduce the present times of 0, 16, 32, 48, 64 and 80 ms and the present offsets exactly. For a zero offset I use y itself rather than y plus dpToPx(0), so the start row stays exactly as it is now. I keep the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP values without a pointer index shift, because that is what is sent today and changing it is a separate question.

For the two-finger rows the routine passes x - dpToPx(100) as x2 and the row's own y as y2. sendTwoPointerEvent then honours both parameters. The second finger lands where it lands today, but the call now says so, and the misleading deltaX disappears. sendTouchEvent switches its down time to startTime and keeps eventTime as the event time. The comment in sendTwoPointerEvent that contrasts the two helpers' down times becomes false, so I change it to say they now agree.

As an example, take a 1080 px wide screen with the root preference on and a ready helper. Notifications expansion today sends events at x 540, from y = 4 dp, to 14 dp at 16 ms, 44 dp at 32 ms, and lifting at 44 dp at 48 ms. The new code sends the same positions and times. The only difference is that the MOVE and UP events report startTime as their down time instead of their own timestamps.

In the same setting, settings expansion today sends the second finger at 540 px minus 100 dp. The new code sends the same coordinates, now because x2 carries them.

Now take the case where initialize succeeds but isReady is false. Notifications is unchanged: the preference is cleared and the call falls through. Settings today sends six transactions through a helper that is not ready and returns. With the new lines it returns false from injectRootSwipe, clears the preference the same way, and goes on to GLOBAL_ACTION_QUICK_SETTINGS or expandSettingsMethod, or to the enable dialog if both fail.

One behaviour a caller will notice is that an IOException during the settings gesture now clears the root preference, where today it is only logged. That is intended, since the task asks for one failure policy. Because getAnimationDuration reads the same preference, on devices without the transparent-background flag the delay NovaShortcutHandler asks for afterwards drops from 100 ms to the non-root values once root has been turned off. That is the same thing that already happens after a notifications failure.

The isMarshmallow gate on the settings route stays, folded into the same condition as the preference, so non-Marshmallow builds still skip root for settings. I move the preference clearing into the helper rather than leaving it at the notifications call site, so the comments in both methods have to be rewritten to point at the shared behaviour. injectInputEvent, the parcel layout and the transact arguments stay untouched, because the helper still calls sendTouchEvent and sendTwoPointerEvent just as before. The log parameter stays too, still passed as null.

A test with a RootManager stub should pin down a few things. One is the sequence of actions, event times relative to the start, pointer counts and coordinates for both tables. Another is that every event in a gesture carries the start time as its down time. A third is that a not-ready helper, for either panel, clears the preference, leaves the in-memory flag false and reaches the accessibility service.

@@ -259,50 +259,12 @@
     }
 
     public void expandNotifications() {
-        // Root route: once the helper is ready, injects a one-finger swipe at half the screen
-        // width, starting 4 dp below the top, with events 16 ms apart. For a 1080 px wide screen x
-        // is 540; the finger goes from 4 dp to 14 dp at 16 ms and 44 dp at 32 ms, and lifts there
-        // at 48 ms.
-        if (BadgePrefs.DEFAULT.expandNotificationsRoot) {
-            final RootManager rootManager = RootManager.getInstance(LauncherAppState.getInstance().getAppContext());
-            try {
-                rootManager.initialize();
-                if (rootManager.isReady()) {
-
-                    // swipe down from the top edge with injected touch events
-                    final DisplayMetrics dm = LauncherAppState.getInstance().getAppContext().getResources().getDisplayMetrics();
-
-                    long eventTime;
-                    final long startTime = eventTime = SystemClock.uptimeMillis();
-
-                    long prevEventTime = eventTime;
-                    final long x = dm.widthPixels / 2;
-                    final long y = DimenUtils.dpToPx(4);
-                    sendTouchEvent(rootManager, MotionEvent.ACTION_DOWN, startTime, eventTime, x, y, null);
-
-
-                    final long deltaY = DimenUtils.dpToPx(10);
-                    long dt = 16;
-
-                    sendTouchEvent(rootManager, MotionEvent.ACTION_MOVE, startTime, prevEventTime += dt, x, y + deltaY, null);
-
-                    sendTouchEvent(rootManager, MotionEvent.ACTION_MOVE, startTime, prevEventTime += dt, x, y + DimenUtils.dpToPx(40), null);
-
-                    sendTouchEvent(rootManager, MotionEvent.ACTION_UP, startTime, prevEventTime += dt, x, y + DimenUtils.dpToPx(40), null);
-
-                    return;
-                }
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            }
-            // Reached when the helper isn't ready or initialize failed: the preference and its
-            // in-memory copy are cleared, so later calls skip root until it is re-enabled, and
-            // this call falls through to the other routes.
-            BadgePrefs.DEFAULT.prefs.edit()
-                    .remove("expand_notifications_root")
-                    .apply();
-            BadgePrefs.DEFAULT.expandNotificationsRoot = false;
-
+        // Root route: a one-finger swipe from notificationsSwipe. For a 1080 px wide screen x is
+        // 540; the finger goes from 4 dp to 14 dp at 16 ms and 44 dp at 32 ms, and lifts there at
+        // 48 ms. When the helper isn't ready or initialize fails, injectRootSwipe clears the
+        // preference and this call falls through to the other routes.
+        if (BadgePrefs.DEFAULT.expandNotificationsRoot && injectRootSwipe(notificationsSwipe)) {
+            return;
         }
 
         NovaAccessibilityService ac = NovaAccessibilityService.getInstance();
@@ -350,54 +312,13 @@
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void expandSettings() {
         // Root route for settings, taken only when isMarshmallow is set and the root preference is
-        // on. Unlike expandNotifications, it does not check isReady, and a failure is logged
-        // without clearing the preference.
-        if (BuildVersionFlags.isMarshmallow) {
-
-            if (BadgePrefs.DEFAULT.expandNotificationsRoot) {
-                final RootManager rootManager = RootManager.getInstance(LauncherAppState.getInstance().getAppContext());
-                try {
-                    rootManager.initialize();
-
-                    // two-finger swipe down from the top edge with injected touch events
-                    final DisplayMetrics dm = LauncherAppState.getInstance().getAppContext().getResources().getDisplayMetrics();
-
-                    // deltaX is passed as the second pointer's x, but sendTwoPointerEvent ignores
-                    // it and places that pointer 100 dp left of the first.
-                    final long deltaX = DimenUtils.dpToPx(90);
-                    long eventTime;
-                    final long startTime = eventTime = SystemClock.uptimeMillis();
-
-                    final long x = dm.widthPixels / 2;
-                    final long y = DimenUtils.dpToPx(4);
-                    // Gesture timing from the first down: one finger at 0 ms, second finger down
-                    // at 16, both moved 5 dp lower at 32 and 25 dp lower at 48, second finger up
-                    // at 64 and the first lifted at 80.
-                    sendTouchEvent(rootManager, MotionEvent.ACTION_DOWN, startTime, eventTime, x, y, null);
-
-                    eventTime += 16;
-                    sendTwoPointerEvent(rootManager, MotionEvent.ACTION_POINTER_DOWN, startTime, eventTime, x, y, x + deltaX, y);
-
-                    eventTime += 16;
-                    sendTwoPointerEvent(rootManager, MotionEvent.ACTION_MOVE, startTime, eventTime, x, y + DimenUtils.dpToPx(5), x + deltaX, y + DimenUtils.dpToPx(5));
-
-                    eventTime += 4 * 4;
-                    sendTwoPointerEvent(rootManager, MotionEvent.ACTION_MOVE, startTime, eventTime, x, y + DimenUtils.dpToPx(25), x + deltaX, y + DimenUtils.dpToPx(25));
-
-                    eventTime += 16;
-                    sendTwoPointerEvent(rootManager, MotionEvent.ACTION_POINTER_UP, startTime, eventTime, x, y + DimenUtils.dpToPx(25), x + deltaX, y + DimenUtils.dpToPx(25));
-
-                    eventTime += 16;
-                    sendTouchEvent(rootManager, MotionEvent.ACTION_UP, startTime, eventTime, x, y + DimenUtils.dpToPx(25), null);
-
-                    return;
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-
-        }
-
+        // on. It shares the readiness check and failure handling of expandNotifications: the
+        // two-finger swipe from settingsSwipe plays only when the helper is ready; otherwise the
+        // preference is cleared and this call falls through to the other routes.
+        if (BuildVersionFlags.isMarshmallow && BadgePrefs.DEFAULT.expandNotificationsRoot
+                && injectRootSwipe(settingsSwipe)) {
+            return;
+        }
 
         // Same fallback order as expandNotifications: the accessibility action first, then the
         // reflective manager call.
@@ -469,11 +390,82 @@
         }
     }
 
+    /*
+     * Root swipe gestures. Each row is one injected event: the action, the delay in ms after the
+     * previous event, the offset in dp below the start point and the number of pointers. Rows
+     * with two pointers place the second finger 100 dp left of the first, at the same height.
+     */
+
+    /**
+     * One finger from the start point to 10 dp lower at 16 ms and 40 dp lower at 32 ms, lifted
+     * there at 48 ms.
+     */
+    private static final int[][] notificationsSwipe = {
+            {MotionEvent.ACTION_DOWN, 0, 0, 1},
+            {MotionEvent.ACTION_MOVE, 16, 10, 1},
+            {MotionEvent.ACTION_MOVE, 16, 40, 1},
+            {MotionEvent.ACTION_UP, 16, 40, 1},
+    };
+
+    /**
+     * One finger at 0 ms, second finger down at 16, both moved 5 dp lower at 32 and 25 dp lower
+     * at 48, second finger up at 64 and the first lifted at 80.
+     */
+    private static final int[][] settingsSwipe = {
+            {MotionEvent.ACTION_DOWN, 0, 0, 1},
+            {MotionEvent.ACTION_POINTER_DOWN, 16, 0, 2},
+            {MotionEvent.ACTION_MOVE, 16, 5, 2},
+            {MotionEvent.ACTION_MOVE, 16, 25, 2},
+            {MotionEvent.ACTION_POINTER_UP, 16, 25, 2},
+            {MotionEvent.ACTION_UP, 16, 25, 1},
+    };
+
+    /**
+     * Plays one of the swipe tables through the root helper, starting at half the screen width
+     * and 4 dp below the top. Returns true once the gesture is sent. Returns false when the helper
+     * isn't ready or initialize fails; then the preference and its in-memory copy are cleared, so
+     * later calls skip root until it is re-enabled.
+     */
+    private static boolean injectRootSwipe(int[][] steps) {
+        final RootManager rootManager = RootManager.getInstance(LauncherAppState.getInstance().getAppContext());
+        try {
+            rootManager.initialize();
+            if (rootManager.isReady()) {
+                final DisplayMetrics dm = LauncherAppState.getInstance().getAppContext().getResources().getDisplayMetrics();
+
+                final long startTime = SystemClock.uptimeMillis();
+                final long x = dm.widthPixels / 2;
+                final long y = DimenUtils.dpToPx(4);
+                final long x2 = x - DimenUtils.dpToPx(100);
+
+                long eventTime = startTime;
+                for (int[] step : steps) {
+                    final int action = step[0];
+                    eventTime += step[1];
+                    final long stepY = step[2] == 0 ? y : y + DimenUtils.dpToPx(step[2]);
+                    if (step[3] > 1) {
+                        sendTwoPointerEvent(rootManager, action, startTime, eventTime, x, stepY, x2, stepY);
+                    } else {
+                        sendTouchEvent(rootManager, action, startTime, eventTime, x, stepY, null);
+                    }
+                }
+                return true;
+            }
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        BadgePrefs.DEFAULT.prefs.edit()
+                .remove("expand_notifications_root")
+                .apply();
+        BadgePrefs.DEFAULT.expandNotificationsRoot = false;
+        return false;
+    }
+
     private static void sendTouchEvent(RootManager rootManager, int action, long startTime, long eventTime, float x, float y, StringBuilder log) {
-        // Single-pointer event with pressure and size 1, and both down time and event time set to
-        // eventTime; startTime only feeds the log offset. Every call in this class passes a null
-        // log.
-        final MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, x, y, 1f, 1f, 0, 1f, 1f, 0, 0);
+        // Single-pointer event with pressure and size 1, down time startTime and event time
+        // eventTime, so all events of one gesture share the down time; startTime also feeds the
+        // log offset. Every call in this class passes a null log.
+        final MotionEvent event = MotionEvent.obtain(startTime, eventTime, action, x, y, 1f, 1f, 0, 1f, 1f, 0, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         injectInputEvent(rootManager, event);
         event.recycle();
@@ -488,7 +480,7 @@
         }
     }
 
-    // the second pointer is placed to the left of the first one; x2 and y2 are not used
+    // the first pointer is placed at (x, y) and the second one at (x2, y2)
     private static void sendTwoPointerEvent(RootManager rootManager, int action, long startTime, long eventTime, float x, float y, float x2, float y2) {
         // Pointer ids are 1 and 2, and both coordinates get pressure and size 1.
         MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -499,12 +491,11 @@
         coords[0].y = y;
         coords[0].pressure = 1;
         coords[0].size = 1;
-        coords[1].x = x - DimenUtils.dpToPx(100);
-        coords[1].y = y;
+        coords[1].x = x2;
+        coords[1].y = y2;
         coords[1].pressure = 1;
         coords[1].size = 1;
-        // Unlike sendTouchEvent, the down time here is startTime, so all events of one gesture
-        // share it.
+        // As in sendTouchEvent, the down time is startTime, so all events of one gesture share it.
         MotionEvent event = MotionEvent.obtain(startTime, eventTime, action, 2, pointerProperties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         injectInputEvent(rootManager, event);
